The row adapter for the membership picker styles selected and unselected rows through two parallel branches that repeat the same four calls with different resources. The average-price block does the same with its two views. A future style property could end up set in only one branch, and a recycled row would keep stale styling. Each property should be set in one place, with no visible change to the rows.

In `convert`, the row's look depends on whether `current_select_vip_type` equals `item.getVipType()`. The if and else branches each set the same four things: the `llItem` background, the visibility of `clTop`, the `clPriceTips` background and the `tvPriceTips` text colour. Only the resource or constant differs. The comment above them promises that both branches set every styled property, so a recycled holder never keeps the old look. That promise holds only as long as whoever edits one branch remembers the other. The average-price block has the same shape. Its two branches both set visibility on `ivTitleBg` and `tvPingjun` and differ only in `VISIBLE` versus `GONE`. It also calls `item.getAverageText()` up to three times.

I want the selection test computed once, as a boolean `selected`. Each property then gets one unconditional call that picks its value with a conditional expression. A property that depends on selection cannot be forgotten in one branch, because there are no branches left to keep in step. I considered pulling the resource pairs into small helper methods or arrays indexed by selection. For four properties that is more machinery than it saves, and the pairs are easier to read inline next to the view they style. The INVISIBLE-versus-GONE comment still applies to the `clTop` line, so I keep it there. I reword the branch comment, because "both branches" no longer describes the code.

For the average text, I read `getAverageText()` once into a local and derive a single visibility value. Both views take that value. `setText` on `tvPingjun` stays conditional, just as it is now. When the text is null or empty the current code never calls `setText`; the view is simply hidden with GONE. Calling `setText(null)` instead would be a small behaviour difference I don't want to introduce in a refactor.

Take an item with vip type 1 while the selection is still the initial 1. Today the if branch runs and gives `vip_type_select`, `clTop` VISIBLE, `vip_price_tips_select` and the `vip_price_tips_select` colour. With `selected` true, the four conditional calls choose the same values. For an item with vip type 2, the else branch and `selected` false both give `vip_type_normal`, INVISIBLE, `vip_price_tips_normal` and the normal colour. An item with average text "" gets GONE on both views and no `setText`, before and after. An item with "约￥1/天" gets that text set and both views VISIBLE.

Nothing outside `convert` changes. `setSelectType` keeps its signature and still rebinds every row, so the activity's calls and the screen test's adapter lookup are unaffected. A test should bind one selected and one unselected item into the same recycled holder in turn, and check that the background, `clTop` visibility and tip colour flip back. It should also bind an item with empty average text after one with text, and check that both views end up GONE.

@@ -42,22 +42,15 @@
         TextView tvPriceTips = (TextView) holder.getView(R.id.tvPriceTips);
         TextView tvOriginal = (TextView) holder.getView(R.id.tvOriginal);
 
-        // Both branches set every styled property, so a recycled holder never keeps the previous
-        // row's selected look.
-        if (current_select_vip_type == item.getVipType()) {
-            linearLayout.setBackgroundResource(R.drawable.vip_type_select);
-            holder.getView(R.id.clTop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.clPriceTips).setBackgroundResource(R.drawable.vip_price_tips_select);
-            tvPriceTips.setTextColor(mContext.getColor(R.color.vip_price_tips_select));
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.vip_type_normal);
-            // INVISIBLE rather than GONE keeps the top badge's space, so selected and unselected
-            // rows keep the same height.
-            holder.getView(R.id.clTop).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.clPriceTips).setBackgroundResource(R.drawable.vip_price_tips_normal);
-            tvPriceTips.setTextColor(mContext.getColor(R.color.vip_price_tips_normal));
-
-        }
+        // Every styled property is set unconditionally from the selection, so a recycled holder
+        // never keeps the previous row's selected look.
+        boolean selected = current_select_vip_type == item.getVipType();
+        linearLayout.setBackgroundResource(selected ? R.drawable.vip_type_select : R.drawable.vip_type_normal);
+        // INVISIBLE rather than GONE keeps the top badge's space, so selected and unselected
+        // rows keep the same height.
+        holder.getView(R.id.clTop).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.clPriceTips).setBackgroundResource(selected ? R.drawable.vip_price_tips_select : R.drawable.vip_price_tips_normal);
+        tvPriceTips.setTextColor(mContext.getColor(selected ? R.color.vip_price_tips_select : R.color.vip_price_tips_normal));
         // The strike-through flag is added to the paint's flags, so anti-aliasing is kept.
         tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -70,14 +63,14 @@
         holder.setText(R.id.tvPriceTips, "立省" + save_price);
         // Null or empty average text hides both the title background and the text with GONE, so
         // neither takes space.
-        if(item.getAverageText()!=null && !item.getAverageText().isEmpty()){
-            holder.setText(R.id.tvPingjun, item.getAverageText());
-            holder.getView(R.id.ivTitleBg).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tvPingjun).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.ivTitleBg).setVisibility(View.GONE);
-            holder.getView(R.id.tvPingjun).setVisibility(View.GONE);
+        String averageText = item.getAverageText();
+        boolean hasAverage = averageText != null && !averageText.isEmpty();
+        if (hasAverage) {
+            holder.setText(R.id.tvPingjun, averageText);
         }
+        int averageVisibility = hasAverage ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ivTitleBg).setVisibility(averageVisibility);
+        holder.getView(R.id.tvPingjun).setVisibility(averageVisibility);
 
 
     }
